BluetoothManager can be shut down but never brought up. The SCO link, handler, callback and active flag are private and nothing ever sets them, so release() always fails with "BluetoothManager is not active." and the callback is never told anything. The stream type that decides which SCO state a retry reports is likewise stuck at 1024.

Callers should be able to begin a session with their own link, callback, handler and stream type, and learn whether the manager is free. After a finished release they should be able to begin another, with nothing left over from the old session disturbing the new one.

The manager is a singleton whose working state sits in private fields: a `Handler`, a `BluetoothCallback`, the `active` flag, the stream type and the `ScoController.ScoLink`. None of the declarations gives a link, a handler or a callback a value, `active` starts out false, and no method exists through which a caller could supply them. The class has an end to its life cycle but no beginning.

The effect is easy to see in `release()`. It checks `active` first and throws an `IllegalStateException` when the flag is false. On the instance as it stands the flag is always false, so the very first call fails with "release() - BluetoothManager is not active." The code below the check, which releases the link and posts the finish task, is never reached.

The stream type has a similar problem. The retry compares it with 1024 and reports SCO state 1 on a match and 5 otherwise, but the field is initialised to 1024 and private, so the branch for 5 cannot be chosen. Whatever value a caller needs belongs to the session, which makes it a natural argument of the call that begins one.

So I add a public `start` that takes the link, the callback, the handler and the stream type together. Separate setters would be the other obvious route, but they would allow half-configured states, such as an active manager without a link, and `release()` calls `sco.release()` without any check. One call that sets everything and raises `active` only after the fields are in place avoids that. I take a ready-made link rather than creating one, because the class only ever consumes a link and how one is opened probably belongs to `ScoController`.

The link and the handler are mandatory, since every later step relies on them, and a null for either gives an `IllegalArgumentException` before any field changes. The callback may be null, because `finish()` already copes with a missing one. The value 1024 gets a public name, `DEFAULT_STREAM_TYPE`, so that callers who want today's behaviour need not repeat a bare number, and the retry compares against the same constant.

The harder part is the second session. `release()` does not finish the job itself; it posts a task that later runs `finish()`, which clears the handler and the callback. If a new session could begin between those two moments, the old finish task would wipe the new session's handler and send `onFinished(0)` to the wrong callback. `start` therefore has to refuse until the previous session is completely over, not merely until `active` is false.

The handler field is a good marker for that: `start` sets it and only `finish()` clears it. `isIdle()` returns whether it is null, and `start` throws an `IllegalStateException` when it is not. Making the query public lets callers ask before they start instead of catching an exception. The field becomes volatile because `finish()` normally runs on the handler's thread while the question may come from another.

That marker only works if clearing it is the last thing `finish()` does to the fields. Today the handler goes first and the callback is read afterwards, so another thread that sees a null handler could install its callback just in time for the old `finish()` to take it. I reverse the order: copy and clear the callback, then clear the handler, then notify. The callback is still told only once, and because the manager is idle by the time `onFinished(0)` arrives, a caller can begin the next session from inside that very callback.

Leftover retries are the other hazard. The retry is guarded by `active`, which is enough as long as a released manager stays released. Once a second session can raise the flag again, a retry queued with a delay during the first one would find it true, disconnect the second link's audio and report a state nobody expects. `release()` therefore takes the retry off the handler before posting the finish task. The flag check stays for a retry that begins just as `release()` runs.

`release()` also gets a fallback. `Handler.post` returns false when the looper is shutting down, and then the finish task would never run. For a single-use object that would only lose a notification, but here it would leave the singleton busy for good. In that case I call `finish()` directly, which means `onFinished(0)` arrives on the releasing thread; the comment on `release()` says so. The old test for a null handler goes away, because an active manager now always has one.

As an example, take a caller that passes a link, a callback, its handler and 1024. Today there is no such call, and `release()` throws. With the change, `start` stores all four, the callback is told audio state 1 from the handler, and `release()` releases the link and leads to `onFinished(0)`. `isIdle()` is true before `start`, false from then on, and true again when `onFinished(0)` is delivered. A retry that runs during this session reports SCO state 1.

With a stream type of 3 instead, the same retry reports 5, a result the present fields can never produce. A second `start` straight after `release()`, while the finish task is still queued, throws "start() - BluetoothManager is still in use." and leaves the old session to end undisturbed. If `release()` follows `start` at once, the handler works through its queue in order, so the callback gets audio state 1 first and `onFinished(0)` after it.

Two limits are deliberate. `start` and `release()` are not synchronised against each other, so callers must not run them from two threads at once; the comment on `start` states this. And `start` does not connect the audio: it adopts the link it is given, and tracking when the SCO audio comes up is a separate matter that I leave alone.

Tests should pin down that `release()` on a fresh manager still throws, that start, release and the finish task lead to exactly one `onFinished(0)`, and that `start` is refused until then but works from within the callback. A delayed retry queued in one session must not touch the link of the next. Rejected null arguments must leave the manager idle, and a handler whose looper has quit must not keep it busy after `release()`.

@@ -6,20 +6,29 @@
 
 /**
  * Bluetooth controller singleton.
+ * <p>
+ * The manager serves one session at a time. A session begins with {@link #start} and ends with {@link #release()}. The
+ * next one can begin once {@link #isIdle()} returns true again, for example from within
+ * {@link BluetoothCallback#onFinished(int)}.
  */
 public class BluetoothManager  {
   /** Debug flag. */
   private static final boolean DEBUG = DebugConfig.DEBUG;
   /** Tag for logging. */
   private static final String TAG = "DMT-BluetoothManager";
+  /** Stream type for which a retry reports SCO state 1 instead of 5. */
+  public static final int DEFAULT_STREAM_TYPE = 1024;
   /** Singleton instance. */
   private static final BluetoothManager INSTANCE = new BluetoothManager();
 
-  /** Callback handler. */
-  private Handler handler;
-  /** Receiver of the state changes. */
+  /**
+   * Callback handler, set from {@link #start} until {@link #finish()}. Volatile because it is cleared on the handler's
+   * thread and tells other threads whether the manager is idle.
+   */
+  private volatile Handler handler;
+  /** Receiver of the state changes, may be null. */
   private BluetoothCallback callback;
-  /** Active flag, cleared on release. */
+  /** Active flag, set on start and cleared on release. */
   private boolean active;
   /** Bluetooth connection state, initially 0. */
   private int scoState = 0;
@@ -29,13 +38,13 @@
    */
   private Runnable retryTask = new Runnable() {
     public void run() {
-      // After release() clears active, a retry posted earlier does nothing, because sco is already
-      // null by then.
+      // release() removes queued retries, so none can reach the link of a later session. The flag
+      // covers a retry that begins just as release() runs.
       if (active) {
         sco.disconnectAudio();
         scoState = 0;
         // Only the default 1024 reports SCO state 1; any other value reports 5.
-        if (streamType == 1024) {
+        if (streamType == DEFAULT_STREAM_TYPE) {
           dispatchScoStateChanged(1);
         } else {
           dispatchScoStateChanged(5);
@@ -61,9 +70,10 @@
     }
   };
 
-  /** Selects the SCO state reported by {@link #retryTask}. */
-  private int streamType = 1024;
-
+  /** Selects the SCO state reported by {@link #retryTask}, set for each session by {@link #start}. */
+  private int streamType = DEFAULT_STREAM_TYPE;
+
+  /** SCO link of the current session, null outside of one. */
   private ScoController.ScoLink sco;
 
   /**
@@ -81,26 +91,65 @@
     return INSTANCE;
   }
 
-  /** Terminate the manager. */
+  /**
+   * Tells whether a new session can be started. This is false from {@link #start} until the finish step that follows
+   * {@link #release()} has run.
+   *
+   * @return        true if no session is running or finishing
+   */
+  public boolean isIdle() {
+    return handler == null;
+  }
+
+  /**
+   * Starts a session on the given SCO link. Audio state 1 is reported from the handler afterwards. The manager owns the
+   * link from here on and releases it in {@link #release()}. Must not be called from two threads at once, nor
+   * concurrently with {@link #release()}.
+   *
+   * @param link          the SCO link to use
+   * @param callback      receiver of the state changes, may be null
+   * @param handler       handler from which the callback is invoked
+   * @param streamType    the stream type, usually {@link #DEFAULT_STREAM_TYPE}
+   */
+  public void start(ScoController.ScoLink link, BluetoothCallback callback, Handler handler, int streamType) {
+    if (DEBUG) Log.d(TAG, "start(), streamType: " + streamType);
+    if (link == null || handler == null) {
+      throw new IllegalArgumentException("start() - link and handler must not be null.");
+    }
+    // A released session still owns the handler and the callback until its finish task has run.
+    if (!isIdle()) {
+      throw new IllegalStateException("start() - BluetoothManager is still in use.");
+    }
+    this.sco = link;
+    this.callback = callback;
+    this.handler = handler;
+    this.streamType = streamType;
+    active = true;
+    handler.post(startTask);
+  }
+
+  /** Terminate the session and make the manager idle. */
   private void finish() {
     if (DEBUG) Log.d(TAG, "finish()");
-    // After finish() the handler is gone, so no later finish task can be posted.
-    handler = null;
     // Clear the callback before notifying it, so it is notified only once.
     BluetoothCallback tmpDelegate = callback;
+    callback = null;
+    // Clearing the handler makes the manager idle. It comes after the callback, so that a new
+    // session cannot lose its own callback here, and before onFinished(), which may call start().
+    handler = null;
     if (tmpDelegate != null) {
-      callback = null;
       tmpDelegate.onFinished(0);
     }
   }
 
   /**
-   * Stops this object. Disconnects the audio if still connected and releases the SCO link. If a handler is set, the
-   * {@link BluetoothCallback#onFinished(int)} callback is invoked from it afterwards.
+   * Ends the session. Disconnects the audio if still connected and releases the SCO link. The
+   * {@link BluetoothCallback#onFinished(int)} callback is invoked from the handler afterwards, or directly from here if
+   * the handler no longer accepts tasks.
    */
   public void release() {
     if (DEBUG) Log.d(TAG, "release()");
-    // release() is not repeatable: a second call throws here, because active is already false.
+    // release() needs a started session: without one, or when repeated, active is false and it throws.
     if (!active) {
       throw new IllegalStateException("release() - BluetoothManager is not active.");
     }
@@ -116,9 +165,12 @@
     sco.release();
     sco = null;
 
-    // Without a handler, onFinished() is never called and the callback stays set.
-    if (handler != null) {
-      handler.post(finishTask);
+    // A retry left in the queue would find active set again once the next session has started.
+    handler.removeCallbacks(retryTask);
+    // post() fails when the looper is quitting. Finish right here then, otherwise the manager would
+    // never become idle again.
+    if (!handler.post(finishTask)) {
+      finish();
     }
   }
 
